A 307 answer to a POST, PUT or any method other than GET and HEAD is currently followed as a plain GET, so the body is silently dropped and the server sees a different request. Such a 307 should not be followed automatically, leaving the caller with the response. GET and HEAD, and the handling of 301, 302 and 303, stay as they are.

isRedirectRequested answers true for a 307 without looking at the request. The follow-up request is then chosen purely by method: a HEAD original gets an HttpHeadRequest, and everything else, POST included, gets a GetRequest. That rewrite is accepted practice for 301 and 302 and is what 303 asks for, but a 307 specifically means that the request must be repeated with the same method. Sending a GET in its place loses the submitted data, and the caller may take the answer to that GET for the result of its POST.

I could make getRedirect rebuild the original method and entity, but it only builds HEAD and GET requests, and resending a body needs to know whether it can be repeated and whether the user agrees to submit it to another address. Declining the redirect is the safer repair, and it belongs in isRedirectRequested, where the status code is already examined. The caller then probably receives the 307 itself and can decide what to do.

Take a POST answered with 307: at present the method returns true and the follow-up is a GET; afterwards it returns false. A GET answered with 307 returns true both before and after. A POST answered with 302 still goes through the switch and remains a redirect.

To read the method I use the same RequestWrapper cast that getRedirect already relies on. A 307 with a request of another type therefore throws ClassCastException one step earlier, in isRedirectRequested; such a request fails at the same cast in getRedirect today. The comparison ignores case, matching the existing HEAD check. Tests should pin 307 with GET and HEAD as true, 307 with POST, PUT and DELETE as false, and POST with 301, 302 and 303 as still true. The class description lists 307 unconditionally, so it needs correcting, and the remark about following POST with a GET should say where 307 stands.

@@ -1,6 +1,7 @@
 /*
  * Tells an HTTP client whether a response is a redirect and builds the follow-up request.
- * isRedirectRequested accepts 301, 302, 303 and 307 when followRedirects is on. getRedirect reads
+ * isRedirectRequested accepts 301, 302 and 303 when followRedirects is on, and 307 only if the
+ * original method is GET or HEAD, since a 307 must keep the method and body. getRedirect reads
  * the location header, resolves a relative location against the original request and target host,
  * and can record each location in the context to reject loops. It returns HEAD for a HEAD original
  * and GET otherwise.
@@ -33,7 +34,11 @@
         if (httpResponse != null) {
             int statusCode = httpResponse.getRenderer().getStatusCode();
             if (statusCode == 307) {
-                return true;
+                // A 307 must be repeated with the same method, and getRedirect builds only HEAD and
+                // GET requests. For any other method the redirect is not followed. As in
+                // getRedirect, the original request must be a RequestWrapper.
+                String method = ((RequestWrapper) httpRequestWrapper).getRequestLine().getMethod();
+                return method.equalsIgnoreCase("GET") || method.equalsIgnoreCase("HEAD");
             }
             switch (statusCode) {
                 case 301:
@@ -117,7 +122,8 @@
         if (((RequestWrapper) httpRequestWrapper).getRequestLine().getMethod().equalsIgnoreCase("HEAD")) {
             return new HttpHeadRequest(uri);
         }
-        // Any method other than HEAD, POST included, is followed with a GET.
+        // Any method other than HEAD, POST included, is followed with a GET. That does not suit a
+        // 307, so isRedirectRequested turns a 307 down unless the method is GET or HEAD.
         return new GetRequest(uri);
     }
 }
